The device screen goes stale when its view is rebuilt or its product list changes. After a rebuild, the product pager can stay empty, and earlier module, connecting and camera listeners keep running beside the new ones, so each update is handled more than once. When a refreshed list puts an accessory where an ordinary product was, or the reverse, the old kind of page is reused for it. The connect button can also keep the previous product's label. Pages, button and update handling should always match the current view and list.

The product pager, its adapter and the observers all belong to one particular view, but the fragment treats them as if they belonged to the fragment instance. A fragment can outlive its view: when it is detached and attached again, or replaced with a back stack entry, the view goes away and a new one is built around the same object. The main activity creates this fragment itself and holds on to it, so an instance that lives longer than a single view is plausible here.

The adapter is the clearest case. In afterDestroyView only viewBinding is cleared, and pagerAdapter keeps pointing at the adapter of the discarded pager. The comment on the field says that its being null decides whether a new adapter is created or the old one gets replaceFragments. After a rebuild it is not null, so showProductInfo takes the second route and refreshes an adapter that the new pager has never been given.

Take three products with focus 1. On the first view, pagerAdapter is null, an adapter is built and the second page is shown. On the rebuilt view under the present lines, pagerAdapter is still set, the old adapter gets the three fragments, and setCurrentItem(1) runs on a pager with no adapter, which ignores it. The user sees an empty pager. With pagerAdapter cleared together with viewBinding, the same call finds null, builds a new adapter and moves to page 1.

Clearing that field also changes how the surviving child pages are filled: they get setData instead of updateData. I think that is the right choice, since it is what already happens when child fragments are found by tag before any adapter exists, and a rebuilt view is in the same position. Whether setData alone refreshes a page whose view already exists, should the list arrive late, depends on ProductionFragment and still has to be checked.

The observers have the same root cause. The modules, connecting and camera observers are registered with this as owner, so they end only when the fragment does. Observers are set up for each view, so after one rebuild there are two of each, and after two rebuilds three. One modules emission then reaches presenter.onModulesLoaded twice, and one connecting emission runs checkAndConnect twice, which could probably open the same screen twice.

Tying those three to getViewLifecycleOwner() removes the old ones as their view is destroyed. The alternative is to register them once, in an earlier lifecycle callback, but the presenter and view models are prepared as the view is created, and splitting the registration would leave two sets of rules. A single owner for all of them is easier to reason about. A new observer still receives the value that LiveData currently holds, just as a newly registered one does today.

The other weakness is in how pages are reused. For each position showProductInfo looks up a child fragment by tag, and the tag is made from the pager id and the index alone. The product type is looked at only when nothing is found: an accessory then gets ImageBoxProductionFragment and everything else gets ProductionFragment. If a fragment is found, it receives the new product's image, video and awards, whatever kind of page it is.

Suppose the first list is an ordinary product followed by an accessory, and a refresh swaps them. Under the present lines position 0 keeps the plain page and is given the accessory's data, while position 1 keeps the image-box page and is given the ordinary product's data. Both pages are the wrong variant, and they stay so for as long as those child fragments live. With the new lines both positions are reported as mismatched, both fragments are removed, and each position gets a page of the right kind.

Simply creating the right fragment and passing it to replaceFragments would not be enough. FragmentPagerAdapter looks for an existing fragment under the tag before it asks for a new item, and FragmentListPagerAdapter probably follows that, given that the lookup here relies on the same tags. The old page would be found and attached again. So the mismatched fragments really have to leave the child fragment manager before the pager is filled.

The order in discardPages matters for that reason. Setting the pager's adapter to null first lets the old adapter let go of all its pages, and only then are the mismatched ones removed, with commitNowAllowingStateLoss so that the tag lookup that follows already misses them. I prefer the state-loss variant because a product list may arrive after the state has been saved, and throwing over a page that can be rebuilt from the next list would be worse. Clearing pagerAdapter there means that the pages that do fit are filled with setData before they are attached again, the same path as for a new view.

I don't want to drop all pages on every refresh, although it would be simpler. An ordinary refresh, where each position keeps its kind, should go on using updateData and the existing adapter, without rebuilding every page. That is why the check runs over the whole list first and only a non-empty result takes the heavier route. The check covers only positions within the new list; a leftover page beyond a shorter list is judged when a later list reaches its position again.

The connect button needs one more step. At the end of showProductInfo the presenter is told the focused page directly, and the comment there says that updateConnectButton is not called on this path. If the focus is 0 and the pager already stands at 0, setCurrentItem reports no page change, so a list that now starts with another product leaves the label as it was, and a rebuilt view keeps the button's initial text. Calling updateConnectButton after presenter.onPageSelected covers both. I skip it for an empty list, because there is no product whose model could be compared.

Small behaviours around this should hold. The isAdded() check moves ahead of the loop, still after the offscreen limit is set; for a list with products the result is the same early return, and an empty list now also stops there while the fragment is detached, which is sensible because the child manager is needed next. If a mismatch turns up among restored pages before any adapter exists, setting a null adapter on the pager is harmless and the removal works as usual.

A test should destroy and recreate the view on the same instance, show three products with focus 1, and check that the new pager has an adapter with three pages and stands at 1. It should then emit one modules value and expect one presenter.onModulesLoaded call for it. Another should swap an ordinary product and an accessory and check the class of the child at each position, along with a refresh of unchanged kinds that keeps the same fragment instances. A last one should replace the product at position 0 and check that the button label follows the new model.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,7 +92,8 @@
     public int selectedId;
     public String selectedName;
     /**
-     * Null until the first showProductInfo call; whether it is null decides if reused child
+     * Belongs to the current pager view: null until showProductInfo fills that view, and null again
+     * after afterDestroyView or discardPages. Whether it is null decides if reused child
      * fragments get updateData or setData, and if a new adapter is created or the old one gets
      * replaceFragments.
      */
@@ -150,12 +152,12 @@
     }
 
     /**
-     * Observers on modules, connecting and camera state are tied to the fragment's lifecycle,
-     * while the connected-state and restriction observers are tied to the view's lifecycle.
+     * Runs once for every created view, so all observers are tied to the view's lifecycle; tied to
+     * the fragment's lifecycle, those of an earlier view would keep running beside the new ones.
      */
     public final void observeViewModel() {
         connectViewModel.getModulesLive()
-                .observe(this, modules -> {
+                .observe(getViewLifecycleOwner(), modules -> {
                     if (modules == null) return;
                     presenter.onModulesLoaded(modules);
                     // 记录最近连接的设备
@@ -173,7 +175,7 @@
                     });
                 });
         connectViewModel.getConnecting()
-                .observe(this, isConnect -> {
+                .observe(getViewLifecycleOwner(), isConnect -> {
                     // Every emission triggers the check, whatever its value; checkAndConnect
                     // applies its own conditions.
                     checkAndConnect();
@@ -193,7 +195,7 @@
                         showSkip();
                     }
                 });
-        deviceViewModel.getCameraState().observe(this, presenter::onCameraUiChanged);
+        deviceViewModel.getCameraState().observe(getViewLifecycleOwner(), presenter::onCameraUiChanged);
         deviceViewModel.restrictionState.observe(getViewLifecycleOwner(), restrictionState -> {
             if (restrictionState == null) {
                 return;
@@ -254,38 +256,19 @@
             // Setting the limit to the page count keeps every product page alive in memory.
             vpDevices.setOffscreenPageLimit(size);
             ArrayList<Fragment> fragments = new ArrayList<>();
-            ProductionFragment fragment;
+            // The child fragment manager is used only while this fragment is attached; returning
+            // here leaves the adapter untouched.
+            if (!isAdded()) // not yet added or has been removed
+                return;
+            int pagerId = vpDevices.getId();
+            List<Fragment> mismatched = findMismatchedPages(pagerId, list);
+            if (!mismatched.isEmpty()) {
+                // Also clears pagerAdapter, so the pages that stay are filled and attached again
+                // in the same way as for a new view.
+                discardPages(vpDevices, mismatched);
+            }
             for (int i = 0; i < size; ++i) {
-                ProductInfoEntity.ProductInfo productInfo = list.get(i);
-                int id = vpDevices.getId();
-                // Checked on each pass because the child fragment manager is used only while this
-                // fragment is attached; returning here leaves the adapter untouched.
-                if (!isAdded()) // not yet added or has been removed
-                    return;
-                String tag = FragmentNavigator.getTag(id, i);
-                fragment = ((ProductionFragment) getChildFragmentManager()
-                        .findFragmentByTag(tag));
-                if (fragment == null) {
-                    // Accessory products get the image-box variant; every other type gets the
-                    // plain page.
-                    if (productInfo.getType() == Product.ProductType.TYPE_ACCESSORY.getValue()) {
-                        fragment = ImageBoxProductionFragment.newInstance4(productInfo.getProductImg(), productInfo.getVideo(),
-                                productInfo.getAwards());
-                    }else {
-                        fragment = ProductionFragment.newInstance(productInfo.getProductImg(), productInfo.getVideo(),
-                                productInfo.getAwards());
-                    }
-                } else {
-                    // 如果是非初始化数据，则加载url或data
-                    if (pagerAdapter != null) {
-                        fragment.updateData(productInfo.getProductImg(), productInfo.getVideo(),
-                                productInfo.getAwards());
-                    } else {
-                        fragment.setData(productInfo.getProductImg(), productInfo.getVideo(),
-                                productInfo.getAwards());
-                    }
-                }
-                fragments.add(fragment);
+                fragments.add(obtainPage(pagerId, i, list.get(i)));
             }
             if (pagerAdapter == null) {
                 pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
@@ -300,10 +283,79 @@
                 focusPosition = 0;
             }
             vpDevices.setCurrentItem(focusPosition);
-            // Called directly so the presenter learns the focused page here; updateConnectButton
-            // is not called on this path.
+            // Called directly because setCurrentItem reports nothing when the position stays the
+            // same. The button label is updated after it, as it reads the model of that page.
             presenter.onPageSelected(focusPosition);
-        }
+            if (size > 0) {
+                updateConnectButton();
+            }
+        }
+    }
+
+    public static boolean isAccessory(ProductInfoEntity.ProductInfo productInfo) {
+        return productInfo.getType() == Product.ProductType.TYPE_ACCESSORY.getValue();
+    }
+
+    /**
+     * Returns the existing pages whose variant does not fit the product now at their position.
+     * Tags depend only on the pager and the position, so a page can outlive the product it was
+     * created for.
+     */
+    private List<Fragment> findMismatchedPages(int pagerId, List<ProductInfoEntity.ProductInfo> list) {
+        List<Fragment> mismatched = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            Fragment page = getChildFragmentManager()
+                    .findFragmentByTag(FragmentNavigator.getTag(pagerId, i));
+            if (page != null && (page instanceof ImageBoxProductionFragment) != isAccessory(list.get(i))) {
+                mismatched.add(page);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Takes the adapter off the pager, which releases all pages, and then removes the given ones.
+     * The removal is immediate, so the next lookup by tag no longer finds them.
+     */
+    private void discardPages(ViewPager pager, List<Fragment> pages) {
+        pager.setAdapter(null);
+        pagerAdapter = null;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Reuses the page already present at the position, filled with the product's data, or creates
+     * a new one.
+     */
+    private ProductionFragment obtainPage(int pagerId, int position, ProductInfoEntity.ProductInfo productInfo) {
+        ProductionFragment page = ((ProductionFragment) getChildFragmentManager()
+                .findFragmentByTag(FragmentNavigator.getTag(pagerId, position)));
+        if (page == null) {
+            return createPage(productInfo);
+        }
+        // 如果是非初始化数据，则加载url或data
+        if (pagerAdapter != null) {
+            page.updateData(productInfo.getProductImg(), productInfo.getVideo(),
+                    productInfo.getAwards());
+        } else {
+            page.setData(productInfo.getProductImg(), productInfo.getVideo(),
+                    productInfo.getAwards());
+        }
+        return page;
+    }
+
+    private ProductionFragment createPage(ProductInfoEntity.ProductInfo productInfo) {
+        // Accessory products get the image-box variant; every other type gets the plain page.
+        if (isAccessory(productInfo)) {
+            return ImageBoxProductionFragment.newInstance4(productInfo.getProductImg(), productInfo.getVideo(),
+                    productInfo.getAwards());
+        }
+        return ProductionFragment.newInstance(productInfo.getProductImg(), productInfo.getVideo(),
+                productInfo.getAwards());
     }
 
     @Override
@@ -379,6 +431,8 @@
         // Only showProductInfo checks for this null; the other methods that touch the binding use
         // it directly.
         viewBinding = null;
+        // The adapter goes with its pager, so the next view's pager gets one of its own.
+        pagerAdapter = null;
     }
 
     @Override
